The QR code tests read list rows in several hand-rolled ways. The hotel popup's names come from an inline index loop with a cast. The exchange records go through a separate loop that only knows sale names. Single rows are fetched with bare casts buried inside assertions and waits. Every new field or row type means another loop or another cast, and mistakes hide in the noise. I want one clear, typed way to read a column or a row from any list adapter, used everywhere rows are read. Every check must stay exactly as strict as it is today.

Rows are read from an adapter in four spots today. The first test builds its hotel-name list by hand. It creates an ArrayList, counts up to list.getAdapter().getCount(), casts each getItem(i) to HotelManagementItem and calls getHotelName. A few lines later it fetches row 1 with another bare cast, (HotelManagementItem) list.getAdapter().getItem(1). The third test relies on the private saleNames helper, which is the same loop again, fixed to GetSalesmanInfoItem and getSaleName. Inside one of its await lambdas it also casts getItem(0) to GetSalesmanInfoItem to read getHotelName. That makes two loops and two inline casts that all do the same thing: treat an adapter as a list of typed items and pull one field out of them.

The duplication is the awkward part. The loop in the first test is the saleNames loop with different names. A helper that can only read sale names cannot serve the hotel popup, so the first test had to inline its own copy. The casts inside the await condition and the assignment of hotel make readers parse parentheses to see which row and which type is meant. A shared helper would instead say the row index and the type once, in order.

I want two small generic helpers. The first, column, takes the adapter, the item class and a Function from that item to a String. It returns the values in adapter order, so the hotel names become column(list.getAdapter(), HotelManagementItem.class, HotelManagementItem::getHotelName). The second, row, takes the adapter, an index and the item class, and returns the typed item through Class.cast. Both are driven by the Class object, so one pair of helpers covers hotels and exchange records alike. The method references name the field directly at each use.

I considered keeping saleNames and adding a sibling hotelNames. That still leaves one copy of the loop per field, which is the very pattern I am trying to retire. I also considered converting to a stream over IntStream.range with map and collect. That works, but it makes every call site longer than the helper call and still needs the cast somewhere. The helper keeps the loop in one place, written in the same plain for-loop style that seed already uses, so it reads like the rest of the file.

With column in place, saleNames has no remaining purpose. I am replacing its three uses, for the first page, the full list after the second page and the "李" matches, with column calls on GetSalesmanInfoItem::getSaleName, and the method goes. It is private, so nothing outside the class can depend on it. ArrayList stays imported because seed and column still use it. The only new import is java.util.function.Function. The tests already lean on lambdas for await, so the language level is not a concern.

Behaviour must stay identical, and it does. Take the search for "福". If the popup shows three hotels, the old loop adds three names in adapter order and compares them to seed("hotels", "hotelName", "福"). Column walks the same indices from 0 to getCount() minus one and applies the same getter, so it yields the same three names in the same order. The assertion compares the same two lists. For the first records page, the old code compared all.subList(0, 20) to saleNames(list.getAdapter()). The new code compares the same sublist to the column of sale names, and the values are the same.

Casting is where a difference could creep in, so I checked it. A Java cast of a wrong type throws ClassCastException, and Class.cast throws the same exception for the same mismatch, naming both types. A null item passes through both forms unchanged. So row(list.getAdapter(), 1, HotelManagementItem.class) returns exactly what the old cast returned. An out-of-range index still fails inside getItem as before, because row calls adapter.getItem(index) directly.

The await condition in the third test needs one careful look. It first checks list.getAdapter().getCount() > 0 and only then reads row 0, and the short-circuit still protects the row call. The condition still ends only when row 0's hotel name equals "福满楼". The hotel variable in the first test stays effectively final, so the lambda that waits for the search box to show hotel.getHotelName() still captures it.

Comments need a look too. The comment above the first search says these names are the search's reply and must equal the seeded names in table order, and that remains true. The comment about picking row 1 and keeping its name and id also holds. The saleNames method had no comment of its own, so nothing there goes stale. I am giving column and row short javadoc lines that say they read the adapter in order and cast through the given class, matching the one-line helper docs elsewhere in the class.

For generics, T is inferred from the Class argument, and the method reference then has to accept T. Passing HotelManagementItem.class with GetSalesmanInfoItem::getSaleName would not compile, so a mismatched column is caught before the test runs. Neither getter is declared in this file, but both already feed List<String> values here, so they return String, which Function<T, String> requires.

No check is dropped or loosened. The first test still compares the full hotel-name list, the picked row's id in the decoded link, and the reset state. The third test still compares the first twenty names, the full list after paging, and the "李" matches. It still waits on the hotel-name row and then compares the count text. The second test does not read rows from an adapter, so it is untouched. The popup lookup in search also stays as it is, because it concerns finding the list, not reading it.

The existing tests pin the refactor down themselves, because each converted call sits inside an assertEquals or an await with the same expected value as before. If column dropped a row, reordered them or read the wrong field, the seeded comparisons would fail. If row picked the wrong index in the first test, the wait for the search box to show that row's name would not end, because the click lands on row 1. Using column for both hotel and sale names also exercises the helper with two item types.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -59,14 +60,11 @@
 		// search waits for a newly shown popup, so these names are that search's reply, and they
 		// must equal the seeded hotel names containing the word, in table order.
 		ListView list = search(codes, "福");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((HotelManagementItem) list.getAdapter().getItem(i)).getHotelName());
-		}
-		assertEquals(seed("hotels", "hotelName", "福"), names);
+		assertEquals(seed("hotels", "hotelName", "福"),
+				column(list.getAdapter(), HotelManagementItem.class, HotelManagementItem::getHotelName));
 
 		// Row 1, not row 0, is picked, and its name and id are kept for the checks after the pick.
-		HotelManagementItem hotel = (HotelManagementItem) list.getAdapter().getItem(1);
+		HotelManagementItem hotel = row(list.getAdapter(), 1, HotelManagementItem.class);
 		// A search sent just before the pick is answered first; the picked hotel still counts.
 		EditText search = codes.findViewById(R.id.search_hotel);
 		search.setText("楼");
@@ -118,7 +116,8 @@
 		await(() -> count.getText().toString().equals("目前共" + total + "条记录") && list.getAdapter().getCount() > 0);
 		List<String> all = seed("exchangeRecords", "saleName", "");
 		// The first page holds the first 20 seeded records, in table order.
-		assertEquals(all.subList(0, 20), saleNames(list.getAdapter()));
+		assertEquals(all.subList(0, 20),
+				column(list.getAdapter(), GetSalesmanInfoItem.class, GetSalesmanInfoItem::getSaleName));
 
 		MyScrollView scroll = records.findViewById(R.id.scrollView);
 		// Until the content is taller than the scroll view, scrolling to its height would not move
@@ -128,7 +127,7 @@
 		// The second page brings the list up to every seeded record, appended in order after the
 		// first 20.
 		await(() -> list.getAdapter().getCount() == total);
-		assertEquals(all, saleNames(list.getAdapter()));
+		assertEquals(all, column(list.getAdapter(), GetSalesmanInfoItem.class, GetSalesmanInfoItem::getSaleName));
 
 		// The search matches on saleName here, so count and rows must equal the seeded records
 		// whose saleName contains the word.
@@ -136,7 +135,7 @@
 		records.findViewById(R.id.text_search).performClick();
 		List<String> matches = seed("exchangeRecords", "saleName", "李");
 		await(() -> count.getText().toString().equals("目前共" + matches.size() + "条记录"));
-		assertEquals(matches, saleNames(list.getAdapter()));
+		assertEquals(matches, column(list.getAdapter(), GetSalesmanInfoItem.class, GetSalesmanInfoItem::getSaleName));
 
 		// The box's hint asks for a waiter's or a hotel's name.
 		assertEquals("服务员或酒店名称", ((EditText) records.findViewById(R.id.search_list_edit)).getHint().toString());
@@ -145,7 +144,7 @@
 		// The same box also matches a hotel name; the wait ends when the first row belongs to that
 		// hotel.
 		await(() -> list.getAdapter().getCount() > 0
-				&& ((GetSalesmanInfoItem) list.getAdapter().getItem(0)).getHotelName().equals("福满楼"));
+				&& row(list.getAdapter(), 0, GetSalesmanInfoItem.class).getHotelName().equals("福满楼"));
 		// seed matches by containment, so this count includes any seeded hotel name that merely
 		// contains the searched one.
 		assertEquals("目前共" + seed("exchangeRecords", "hotelName", "福满楼").size() + "条记录", count.getText().toString());
@@ -186,12 +185,18 @@
 		return found;
 	}
 
-	private static List<String> saleNames(ListAdapter adapter) {
-		List<String> names = new ArrayList<String>();
+	/** One field of every row in the adapter, in adapter order, each row cast through the given class. */
+	private static <T> List<String> column(ListAdapter adapter, Class<T> type, Function<T, String> field) {
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(((GetSalesmanInfoItem) adapter.getItem(i)).getSaleName());
+			values.add(field.apply(row(adapter, i, type)));
 		}
-		return names;
+		return values;
+	}
+
+	/** The adapter's item at the index, cast through the given class. */
+	private static <T> T row(ListAdapter adapter, int index, Class<T> type) {
+		return type.cast(adapter.getItem(index));
 	}
 
 	/**
